The area search in the city area list is too literal about what the user types. A leading space, a double space between words, or a query of only spaces makes real areas disappear, and the empty state then shows as if nothing matched. A null query, or an area that has no name, crashes the search instead of being handled. The search should ignore surrounding and repeated whitespace in both the query and the names. A blank query should show the full list, and areas without a name should simply never match.

Today `performFiltering` checks `constraint.length() > 0` and, if the query is non-empty, keeps every row whose `row.getName().toLowerCase()` contains `constraint.toString().toLowerCase()`. The raw text is used as it is: no whitespace is trimmed or collapsed, and `constraint` and every name are assumed to be non-null. Then `publishResults` reports `areas.isEmpty()` through `onListChange`. The caller probably uses that to switch between the list and an empty state.

Several ordinary inputs go wrong because of that. The caller passes the search field's `Editable` straight into `getFilter().filter(...)`, so anything the user types reaches the filter unchanged. Suppose the areas are "Nasr City", "Madina" and "Maadi". A query of " nasr" with a leading space looks for " nasr" inside "nasr city", finds nothing, returns an empty list and reports `true`. The user sees "no results" for an area that is right there. A query of three spaces has length 3, so it is treated as a real search. No name contains three spaces, so the whole list vanishes and the empty state appears although the user has typed nothing meaningful. "nasr  city" with two spaces also fails against "Nasr City".

There are two crash paths too. `Filter.filter` accepts null and hands it to `performFiltering`, where `constraint.length()` throws. Any area whose `getName()` returns null throws on `toLowerCase()`. Both throw on the filter's worker thread, so the whole search breaks for that list instead of just skipping a row. The model probably comes from a server response, so a missing name is not far-fetched.

The fix I want is to normalise text the same way on both sides of the comparison. One private static helper takes a `CharSequence`, turns null into an empty string, trims, collapses every run of whitespace to a single space and lower-cases the result. The query is normalised once per search. Today `constraint.toString().toLowerCase()` is recomputed for every row, so this also drops that repetition. Each name goes through the same helper before `contains`. Because the query and the names share one rule, "nasr  city" matches "Nasr City", and a name stored with stray double spaces still matches a query typed with single spaces.

The blank test then runs on the normalised query instead of the raw length. Null, empty and whitespace-only queries all take the existing branch that returns `areasAll` itself rather than a copy. That keeps the current behaviour for the empty case and extends it to blank ones. An area with a null name is skipped with a `continue` before normalising. Its name would normalise to an empty string, and the empty string contains no non-empty query, so even without the early skip such an area would match no search.

I considered guarding only the null constraint at the top of `performFiltering`. That fixes the crash but not the whitespace cases, and those are far more likely from a real keyboard. Trimming alone would fix " nasr" but not "nasr  city". Collapsing only the query and not the names would leave names with internal double spaces unmatchable. I also considered calling `toLowerCase` with an explicit locale. That would change results for existing users in some locales and is a separate concern, so I keep the plain `toLowerCase()` the file already uses.

Clicks are untouched. `onBindViewHolder` still reports `areasAll.indexOf(area)`. The full list is never replaced, and a blank query now returns it unchanged, so indices stay correct under any query. `publishResults` is also unchanged and still reports `areas.isEmpty()` after every search. What changes for the caller is when `true` arrives. A blank query now reports `true` only when the city has no areas at all, never because the user typed spaces. I update the `onListChange` doc and the file header comment to say this, because the header currently describes the search only as a plain case-insensitive substring match and the doc says nothing about blank queries.

With the new lines, " nasr" normalises to "nasr". "Nasr City" normalises to "nasr city", which contains it, so the list shows one row and `onListChange(false)` fires. Three spaces normalise to "", so the full list of three comes back and `onListChange(false)` fires, where today it is `true` with an empty list. A null query behaves exactly like an empty one instead of throwing. A list containing an area with a null name, searched with "ma", shows "Madina" and "Maadi" and skips the unnamed area instead of crashing.

Tests should pin down several cases. Leading and trailing spaces in the query are ignored. Repeated inner spaces in either the query or a name still match. A whitespace-only query and a null query both return the full list and report `false` when the list is not empty. An area without a name is never returned for a non-blank query and does not throw. The existing "na" case should still match both "Nasr" and "Madina", so normalising changes nothing for clean input. Clicks on a filtered row should still report the full-list index.

Edge cases I accept: tabs and other whitespace characters are collapsed too, because `\s+` covers them, which seems right for a name search. A query whose words appear in a different order still does not match, because this remains a substring search. An unnamed area still shows in the unfiltered list as a blank row, as it does today. Hiding it there would be a different decision from making the search safe.

@@ -1,6 +1,8 @@
 /*
- * Lists a city's areas by name with a case-insensitive substring search. areas is what is shown
- * and areasAll the full list. The filter rebuilds areas from areasAll, reports through
+ * Lists a city's areas by name with a case-insensitive substring search that ignores surrounding
+ * and repeated whitespace in both the query and the names. A blank or null query shows every area,
+ * and areas without a name never match a search. areas is what is shown and areasAll the full
+ * list. The filter rebuilds areas from areasAll, reports through
  * onListChange whether anything matched, and rebinds. A click reports the tapped area's index in
  * areasAll, not its row, so the caller's own list stays valid under any filter.
  */
@@ -50,7 +52,8 @@
         void onClick(int position);
 
         /**
-         * state is true when a filter leaves no matching areas.
+         * state is true when a filter leaves no matching areas. A blank query shows the full list,
+         * so it reports true then only when the city has no areas at all.
          */
         void onListChange(boolean state);
     }
@@ -87,13 +90,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalize(constraint);
                 List<Area> result = areasAll;
-                // Empty text returns the full list itself rather than a copy.
-                if (constraint.length() > 0) {
+                // Blank text (null, empty or only whitespace) returns the full list itself rather
+                // than a copy.
+                if (!query.isEmpty()) {
                     result = new ArrayList<>();
                     for (Area row : areasAll) {
-                        // Both sides are lower-cased, so "na" matches "Nasr" and "Madina".
-                        if (row.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        String name = row.getName();
+                        // An area without a name can never match; an empty name would otherwise
+                        // contain every query.
+                        if (name == null) {
+                            continue;
+                        }
+                        // Both sides are normalised the same way, so "na" matches "Nasr" and
+                        // "Madina", and " nasr  city" matches "Nasr City".
+                        if (normalize(name).contains(query)) {
                             result.add(row);
                         }
                     }
@@ -114,6 +126,17 @@
         };
     }
 
+    /**
+     * Lower-cases text and collapses every run of whitespace to a single space, trimming both
+     * ends, so a query and a name compare on their words alone. Null becomes an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView name;
 
